The Downjoy application setup is meant to run only once per process, but every activity `onCreate` calls the SDK's `onAppCreate` again, even when `onAppCreate` on the application has already done it. When the application path was skipped, the activity path calls it without first attaching the base context. The setup should run exactly once, in the proper order, whichever path reaches it first.

`onAppCreate` guards the SDK setup with the static `initStatus` flag and the main-process check. When both pass, it attaches the base context and then calls `DownjoyApplication.onAppCreate()`, in that order. `onCreate` on the activity side also calls `DownjoyApplication.onAppCreate()`, as a fallback in case the game never routed its application through the adapter. That fallback ignores `initStatus` entirely. In the normal case, where the application callback already ran the setup, every activity creation runs the SDK's application initialisation a second time. That breaks the promise made for `initStatus`, that setup runs at most once per process. In the fallback case, where the application path was skipped, `onCreate` calls `onAppCreate` without ever calling `onAttachBaseContext`. That is the wrong order for the SDK.

The fix is to give both paths one private static routine. It sets `initStatus`, attaches the base context, and calls the SDK's `onAppCreate`. `onAppCreate` keeps its own guard and log line and calls the routine. `onCreate` calls the routine only when `initStatus` is still false, using `activity.getApplication()` as both the base context and the application. This is the same pairing `onAppCreate` already uses. I do not add the main-process check to `onCreate`. An activity that is being created lives in the process the game actually runs in. Also, the old fallback ran there unconditionally, so it still runs in that case, just once and with the attach step.

Another option is to drop the fallback in `onCreate` altogether, since `initStatus` now records whether setup happened. That would leave a game that never calls `onAppCreate`, or one where `isMainProcess` wrongly returns false because `getRunningAppProcesses` gave null, with an uninitialised SDK. Keeping the fallback but guarding it covers both cases. Duplicating the three SDK calls inline in `onCreate` would also work. A shared routine keeps the order in one place, together with the comment that explains it.

Two examples. In the main process, `onAppCreate` runs first and sets `initStatus` to true. Today, the first `onCreate` calls `DownjoyApplication.onAppCreate()` a second time, and a second activity calls it a third time. With the guard, both `onCreate` calls skip it. If instead `isMainProcess` returns false, `onAppCreate` leaves `initStatus` false. Today each `onCreate` calls only the SDK `onAppCreate`, with no attach, once per activity. After the fix, the first `onCreate` sets `initStatus` to true, attaches and calls `onAppCreate`, and later activities skip the setup.

The existing lifecycle test resets `initStatus` to false and then expects it to be true after application creation. That still holds, because the routine sets the flag before calling the SDK. The "application init" and "application oncreate" log lines stay where they are. A new test should reset the flag, call `onAppCreate` and then `onCreate`, and check that the SDK's application setup happened once. A second test should call `onCreate` twice with the flag false, and check that the attach step happened and that setup ran only on the first call.

@@ -66,13 +66,21 @@
         //多进程问题：只在主进程初始化一次
         if (!initStatus && isMainProcess(application)) {
             Log.e(TAG, "application init: ");
-            initStatus = true;
-            // The base context is attached before onAppCreate, in the order the SDK calls are made
-            // here.
-            DownjoyApplication.onAttachBaseContext(application, application);
-            DownjoyApplication.onAppCreate();
+            setUpDownjoyApplication(application);
         }
         Log.e(TAG, "application oncreate: ");
+    }
+
+    /**
+     * Runs the SDK application setup and records it in initStatus, so onAppCreate and the
+     * fallback in onCreate together run it at most once per process.
+     */
+    private static void setUpDownjoyApplication(Application application) {
+        initStatus = true;
+        // The base context is attached before onAppCreate, in the order the SDK calls are made
+        // here.
+        DownjoyApplication.onAttachBaseContext(application, application);
+        DownjoyApplication.onAppCreate();
     }
 
     //多进程问题：判断当前是否为主进程
@@ -452,7 +460,10 @@
         super.onCreate(activity);
         Log.e(TAG, "onCreate: activity:" + activity);
         //防止游戏中没有调用 DownjoyApplication.onAppCreate();
-        DownjoyApplication.onAppCreate();
+        // Only when onAppCreate has not already done the setup, so it is not repeated per activity.
+        if (!initStatus) {
+            setUpDownjoyApplication(activity.getApplication());
+        }
     }
 
     @Override
